The four home tabs are described in three separate places that must be kept in step by hand: a titles array, an icons array, and a numbered switch that creates each page, plus a hard-coded page count of 4. Adding, removing or reordering a tab means touching all of them, and a slip leaves a title beside the wrong icon or page, or a count that no longer matches the arrays. Each tab's title, icon and page should be declared together in one place, with the count following from it. What users see and the tab order must not change.

MainActivity shows four pages in a ViewPage, one per tab, through the inner MainAdapter. How a tab looks and what it opens is spread over four spots. The titles array holds "活动", "评论区", "商家入驻", "我的". The images array holds select_home, select_message, select_store and select_mine. getItem has a switch on position that builds HomeFragment, CommentFragment, StoreFragment or MineFragment. getCount returns the literal 4. Nothing ties these together except their order. The comment on the arrays even says they are parallel and both hold four entries to match getCount, which is a rule a person has to keep in mind rather than something the code enforces.

That is the weak point. If someone adds a fifth tab to the arrays and forgets the switch, getItem returns null for that position and FragmentPagerAdapter fails. If they forget getCount, the tab never appears. If they reorder the switch but not the arrays, the comment tab opens the store page. None of these mistakes stops the build. So the fix is to give each tab a single entry that carries its title, its icon and the way to create its page, and to have MainAdapter read everything from those entries.

An enum fits well. I am adding a private nested enum MainTab with the constants HOME, COMMENT, STORE and MINE, in the current order. Each constant gets its title and drawable through the constructor and overrides an abstract createFragment that returns a new instance of its fragment. The declaration order of the constants becomes the tab order, so position 0 is still HOME and position 3 is still MINE. I keep the result of MainTab.values() once in a static TABS array so the adapter does not clone the values on every call.

I weighed two other options. One is to keep the two arrays and add a Class<? extends Fragment> array next to them, creating pages by reflection. That still leaves three parallel arrays and adds reflection, so it fixes nothing. The other is a small holder class with a factory interface, or lambdas. That needs more types, and lambdas depend on the language level this Android module is built with, which I would rather not assume. Constant-specific method bodies in an enum are plain Java, stay explicit, and read much like the switch they replace.

With the enum in place, getCount returns TABS.length. getTabView looks up TABS[position] and sets textView's text to its title and imageView's resource to its icon. getItem still records position in select first, as it does today, so whatever relies on select sees the same values. It then returns TABS[position].createFragment(). The old switch had no default branch and returned null for any position outside 0 to 3. I keep that by returning null when position is below zero or at least TABS.length, so even an out-of-range call behaves as before. getTabView never had such a guard and would throw on a bad index through the arrays, and it still does.

To check the behaviour: getItem(2) today sets select to 2 and returns a new StoreFragment. getTabView(2) shows "商家入驻" with select_store. Afterwards TABS[2] is STORE, so select becomes 2, a new StoreFragment is returned, and the tab shows the same text and icon. getItem(4) returns null before and after, with select set to 4 both times. getCount is 4 both before and after, because there are four constants.

The rest of the file needs no change. initData still creates the adapter, calls setupWithViewPager, and then sets a custom view on each tab up to tablayout.getTabCount(). That count comes from the adapter's count, which is now the length of the tab table. The offscreen limit of 5 and its comment about keeping all four fragments remain true. The back-key handling, exitByClickTwice and the presenter callbacks are not involved. The two pay screens that open MainActivity through an intent and the test that sends KEYCODE_BACK through onKeyDown use nothing that changes.

Some comments would become false, so they change too. The comment on titles and images, which talks about parallel arrays indexed by tab position, goes away with the arrays, and the enum gets its own short comment saying its order is the tab order. The comment inside getItem that maps positions 0 to 3 to the four pages is rewritten to say that positions outside the tab table give null and that getCount keeps such positions from being requested.

The enum is nested directly in MainActivity and not in MainAdapter. MainAdapter is a non-static inner class, and it cannot declare an enum. As a member of the top-level class, the enum and TABS are still reachable from the adapter. The enum is private, like the arrays it replaces, so no other class can depend on it. Fragment and the four fragment classes are already imported, so no new imports are needed, and R.drawable values are plain int constants that work as enum constructor arguments.

A unit test should check that the adapter's getCount is 4 and that getItem at positions 0 to 3 returns HomeFragment, CommentFragment, StoreFragment and MineFragment in that order. It should also confirm that getItem(4) still returns null and that the custom view of each tab shows the expected title. The current test only exercises the back key, and it should pass unchanged.

@@ -67,10 +67,47 @@
     public static MainActivity instance = null;
 
     /**
-     * Parallel to images and indexed by tab position. Both hold four entries to match getCount.
-     */
-    private String[] titles = {"活动", "评论区", "商家入驻", "我的"};
-    private int[] images = {R.drawable.select_home, R.drawable.select_message, R.drawable.select_store, R.drawable.select_mine};
+     * The home tabs in display order. Each entry holds the tab's title, its icon selector and the
+     * page fragment it opens, so the adapter's count, pages and tab views all come from here.
+     */
+    private enum MainTab {
+        HOME("活动", R.drawable.select_home) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        COMMENT("评论区", R.drawable.select_message) {
+            @Override
+            Fragment createFragment() {
+                return new CommentFragment();
+            }
+        },
+        STORE("商家入驻", R.drawable.select_store) {
+            @Override
+            Fragment createFragment() {
+                return new StoreFragment();
+            }
+        },
+        MINE("我的", R.drawable.select_mine) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        MainTab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final MainTab[] TABS = MainTab.values();
 
     @Override
     public void initViews() {
@@ -116,30 +153,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             select = position;
-            // Positions 0 to 3 map to the home, comment, store and mine pages. Any other position
-            // returns null, and a getCount of 4 keeps such a position from being asked for.
-            switch (position) {
-                case 0:
-                    fragment = new HomeFragment();
-                    break;
-                case 1:
-                    fragment = new CommentFragment();
-                    break;
-                case 2:
-                    fragment = new StoreFragment();
-                    break;
-                case 3:
-                    fragment = new MineFragment();
-                    break;
-            }
-            return fragment;
+            // A position outside the tab table returns null, and getCount keeps such a position
+            // from being asked for.
+            if (position < 0 || position >= TABS.length) {
+                return null;
+            }
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TABS.length;
         }
 
         public View getTabView(int position) {
@@ -148,8 +173,8 @@
             View v = LayoutInflater.from(context).inflate(R.layout.tab_custom, null);
             TextView textView = v.findViewById(R.id.tv_title);
             ImageView imageView = v.findViewById(R.id.iv_icon);
-            textView.setText(titles[position]);
-            imageView.setImageResource(images[position]);
+            textView.setText(TABS[position].title);
+            imageView.setImageResource(TABS[position].icon);
             return v;
         }
 
